When the first initialization request of the pay-password reset screen fails (no network, a timeout, an error reply or an empty body), the screen is stuck. The password fields are never set up and no order id is known. Tapping "send code" still fires the SMS request with no order id, and the only way to recover is to leave and reopen the screen. The first "send code" tap should instead retry the initialization whenever it has not succeeded yet, and it should say so. A second tap while that retry is still running should not start another one.

Today onViewCreated calls findPwdStepOne exactly once. That call is the only place where orderId and randomForEnc get written, and a "0000" reply is the only thing that leads to message 1130. Message 1130 is what runs InitGuardEdit on both password fields. Any other outcome just toasts through message 12 and leaves both fields as they were. That covers the offline branch, an empty or "null" body, a non-"0000" retCode and onFail. The comment on the offline branch says so directly: the fields stay uninitialized until the screen is opened again.

Nothing in the later flow notices this. The first-send button only validates the ID number and mobile, then calls sendSmsCheckRequest. That request builds its body with new NameValuePair("orderId", orderId), so after a failed step one it carries a null order id. The server will probably reject it. Even if it did not, the user would reach the password section with PassGuardEdit fields that never got a cipher key.

For example, suppose the device is offline when the screen opens. The user then reconnects, enters an 18-digit ID and an 11-digit mobile, and taps the first-send button. Under the present lines, message 6 shows "正在获取验证" and findPwdStepTwo.json is posted with orderId null. Under the new lines, the tap toasts that initialization is not finished and is being retried, the first-send button is clickable again, and findPwdStepOne runs again with its "页面初始化，请稍候！" dialog. If that retry gets "0000", message 1130 sets up both fields as usual. The next tap then passes the gate and sends the code with the real orderId.

The obvious place to hang the retry is the first-send button. That button is the one control the user can act on before anything depends on step one. The resend button and submit are INVISIBLE until message 7 for a first send, and message 7 needs a successful step-two reply. Once the first-send tap is gated, the other two buttons can only be reached after step one has succeeded. Gating them as well would be dead code.

I could also retry automatically, for example with a timer or a connectivity listener, or keep going and send the SMS once the retry succeeds. Both add state and threading that this fragment does not have, and chaining would hide a second failure behind a single tap. A retry that the user starts on the button they were about to press fits the rest of the file. Every check in the send-code listeners already responds to a tap with a message 12 toast and restores clickability.

I need two pieces of state, both kept as volatile booleans. stepOneDone records that a "0000" reply arrived. stepOneRunning records that a step-one request is in flight. The Sdk_HttpTool callbacks probably run off the UI thread, since they call hideDialog, which sleeps and then uses runOnUiThread, and they post to mHandler rather than touching views. The click handler reads the flags on the UI thread, so volatile is the least I need for the writes to be seen.

stepOneRunning is set to true in findPwdStepOne's else branch, just before showDialog. The offline branch never sends anything, so it never sets the flag. In onFail the flag is cleared right after hideDialog. In onSuccess it is cleared at the very end, after the whole if/else. That covers the empty-body branch, the error-code branch and the success branch with one assignment.

stepOneDone is set inside the "0000" branch, before the message is sent and before stepOneRunning goes back to false. Because of this ordering, a tap never finds the request neither running nor done while a success is still arriving. Such a tap would start a pointless second step one. I set the done flag in the callback, not in the 1130 handler, for the same reason. orderId and randomForEnc are already written by then, so a tap that passes the gate before 1130 has been handled still sends the right order id.

The gate in the first-send listener sits right after setClickable(false) and before the ID and mobile checks, so the user learns about the initialization problem before typing everything in. If step one is running, it toasts "页面正在初始化，请稍候！", makes the button clickable again and returns. If step one has not succeeded, it toasts that it is re-initializing, restores clickability and calls findPwdStepOne(pwdEntity). Either way no message 6 is sent, so the button keeps its enabled state and label.

One edge case: findPwdStepOne's offline branch calls hideDialog, which sleeps a second on the calling thread. When the retry comes from a tap, that thread is the UI thread. onViewCreated already runs it the same way, so I leave it and only restore clickability before the call. Another edge case is a "0000" reply that lacks randomForEnc or orderId. It still counts as done, exactly as 1130 already treats it today, and I do not change that. The dialog's canceledOnTouchOutside setting means a user can probably dismiss the loading dialog and tap again while the request is still out. That is the case the running flag exists for.

Two comments have to follow along. The offline-branch comment in findPwdStepOne no longer holds, because the first-send button can now retry, so I reword it. The comment above the initial findPwdStepOne call in onViewCreated should mention the retry path. The toast texts, message codes, request fields and endpoints all stay as they are. The eight callers only construct the fragment and pass arguments, so nothing changes for them.

A test should pin down several things. With stepOneDone false and nothing running, a first-send tap calls findPwdStepOne and posts no findPwdStepTwo.json request. A tap while stepOneRunning is true starts no second step-one request and leaves the button clickable. After a "0000" step-one reply, the tap goes through the usual ID and mobile checks and posts step two with the orderId from that reply. After onFail or a non-"0000" reply, stepOneRunning is false again and stepOneDone stays false.

@@ -66,6 +66,15 @@
      * message 1130 arrives.
      */
     private String randomForEnc;
+    /**
+     * Becomes true once a step-one reply carries retCode "0000"; until then the first-send button
+     * reruns step one instead of requesting an SMS code without an orderId.
+     */
+    private volatile boolean stepOneDone = false;
+    /**
+     * True while a step-one request is in flight, so repeated taps do not start another one.
+     */
+    private volatile boolean stepOneRunning = false;
     private String strSms;
     /**
      * Holds at most one loading dialog; it is only read or replaced inside runOnUiThread blocks in
@@ -231,7 +240,8 @@
         }
 
         // The step-one reply is what initializes the password fields, so until it returns
-        // randomForEnc is null and the fields are not set up.
+        // randomForEnc is null and the fields are not set up. If this first attempt does not
+        // succeed, the first-send button runs step one again before any code is requested.
         findPwdStepOne(pwdEntity);
 
         // Submit turns off clicking at once to block repeated taps; each failed check turns it
@@ -296,6 +306,25 @@
             @Override
             public void onClick(View arg0) {
                 btnSendSmsCheckFirst.setClickable(false);
+                // Without a successful step one there is no orderId and no cipher key, so the tap
+                // retries step one instead; a tap while it is still running only shows a toast.
+                if (stepOneRunning) {
+                    Message msgfail = new Message();
+                    msgfail.what = 12;
+                    msgfail.obj = "页面正在初始化，请稍候！";
+                    mHandler.sendMessage(msgfail);
+                    btnSendSmsCheckFirst.setClickable(true);
+                    return;
+                }
+                if (!stepOneDone) {
+                    Message msgfail = new Message();
+                    msgfail.what = 12;
+                    msgfail.obj = "页面初始化未完成，正在重新初始化，请稍后再获取验证码！";
+                    mHandler.sendMessage(msgfail);
+                    btnSendSmsCheckFirst.setClickable(true);
+                    findPwdStepOne(pwdEntity);
+                    return;
+                }
                 String idCode = idCodeEditText.getText().toString();
                 String mobile = mobileEditText.getText().toString();
                 if (idCode == null || idCode.equals("")) {
@@ -630,8 +659,8 @@
      * 密码重置第一步
      */
     private void findPwdStepOne(final Sdk_FindPwdEntity pwdEntity) {
-        // Offline: nothing has been sent, so the fields stay uninitialized until the screen is
-        // opened again.
+        // Offline: nothing has been sent, so the fields stay uninitialized until a later tap on
+        // the first-send button runs this step again.
         if (!Tool.isConnectedNow(mActivity)) {
             hideDialog(mActivity);
             Message msgfail = new Message();
@@ -639,6 +668,7 @@
             msgfail.obj = "当前无网络，请您联网！";
             mHandler.sendMessage(msgfail);
         } else {
+            stepOneRunning = true;
             showDialog(mActivity, "页面初始化，请稍候！");
             // Fewer fields than the later steps and no orderId, because the order id is part of
             // this call's reply.
@@ -685,17 +715,24 @@
                                 if ("0000".equals(speakretCode)) {
                                     msgfail.obj = clientName;
                                     msgfail.what = 1130;
+                                    // Marked done before the message is sent, so a later tap on
+                                    // the first-send button goes on to request the SMS code.
+                                    stepOneDone = true;
                                 } else {
                                     msgfail.what = 12;
                                     msgfail.obj = speakretMsg;
                                 }
                                 mHandler.sendMessage(msgfail);
                             }
+                            // Cleared only after stepOneDone is settled, so no tap sees step one
+                            // as neither running nor done while a success is on its way.
+                            stepOneRunning = false;
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
                             hideDialog(mActivity);
+                            stepOneRunning = false;
                             Message msgfail = new Message();
                             msgfail.what = 12;
                             msgfail.obj = code + ":" + msg;
